The static size helpers can only give a complete field size for a cn value. Anyone sizing a bool, a fixed-width number, a varint or a string has to add the tag bytes by hand. For a negative signed 32-bit value, the one 32-bit helper answers 5 bytes, although such a field takes 10 on the wire. Zigzag values have no support at all. We want whole-field sizes for all of these kinds, and a size for any length-prefixed payload whose length is known, so that buffers can be sized correctly. Every existing helper must keep returning what it returns today.

The class comment says the static helpers work out how many bytes a tag, a varint, a string or a cn value will occupy. In practice only computeBytesSize takes a field number and a value and returns the complete size of a field. The string helper and both varint helpers stop at the value, as their NoTag names say, so the caller has to remember to add computeTagSize. On the writing side this split is less awkward: BufferedProtoWriter and ByteArrayEncoder both write a bool with its field number in one call. Sizing should be as direct as writing.

The missing tag is only a nuisance, but signed 32-bit values are a trap. The only 32-bit helper is computeUInt32SizeNoTag, and for a negative argument the leading zero count is 0, so it gives 352 >>> 6, which is 5. That is right for an unsigned value. A plain signed 32-bit field is sign-extended to 64 bits in the wire format, so a negative one takes 10 bytes. A caller who picks the helper by the width of the Java type reserves half the space the value needs, and nothing at the call site hints at it.

Take field 1 holding -1 as a signed 32-bit number. With the present helpers the natural sum is computeTagSize(1), which is 1, plus computeUInt32SizeNoTag(-1), which is 5, giving 6. With computeInt32Size the same input goes through computeUInt64SizeNoTag, where 640 >>> 6 is 10, and the total is 11. The conversion from int to long in that call is a widening one, and Java sign-extends it, which is exactly the behaviour I want; a mask or an unsigned conversion there would bring the wrong answer back.

For values that are not negative the two routes must agree, and they do. Widening adds 32 leading zeros, and 640 minus 32 times 9 is 352, so the 64-bit formula collapses into the 32-bit one. That means computeInt32SizeNoTag needs no branch on the sign: 0 and 127 give 1, 128 gives 2, and only negative inputs part ways with the unsigned helper. I could write the test for a negative value out explicitly, but it would be a second way to state what the arithmetic already says.

I leave computeUInt32SizeNoTag itself alone. Changing it to return 10 for negative arguments would look like a shortcut, but it also sizes tags and length prefixes, and BufferedProtoWriter calls it for the length prefix of a maximum string length. Those are unsigned uses and 5 is the correct ceiling for them. The signed case deserves its own name, with a comment that says how it differs.

Zigzag fields need one more step before counting. The value is mapped so that 0, -1, 1, -2 become 0, 1, 2, 3, and the result is sized as an unsigned varint. For field 1 holding -1 that gives 1 byte of tag and 1 byte of value, so 2 in total against 11 for the plain signed form. The shift on the right has to be the arithmetic one, by 31 for an int and by 63 for a long, since it must spread the sign bit over the whole word. At the far end, Integer.MIN_VALUE maps to all ones and takes 5 bytes, and Long.MIN_VALUE takes 10, so neither extreme exceeds what the varint helpers already allow for. I keep the mapping inside the two size methods, because sizing is the only thing here that needs it.

Bool and fixed-width fields do not depend on the value at all: one, four and eight bytes after the tag. Their helpers therefore take only the field number. Asking for a value that is then ignored would suggest it matters. The three widths become private constants, which keeps bare numbers out of the sums and cannot clash with a name a subclass already uses.

The length-prefixed kinds share a pattern that is currently spelled out twice. computeBytesSize overwrites its own fieldNumber parameter with the payload size and needs a comment to excuse it, while computeStringSizeNoTag adds the prefix onto its length variable in place. Both are the prefix size plus the payload. I want a single computeLengthPrefixedSize that takes the payload length, with both methods built on it. Keeping it public also serves a byte array or a nested message whose length the caller already knows, without this class having to learn how to measure either.

This reshaping must not move any result. Field 1 with a 5-byte cn payload gives 1 + 1 + 5 = 7 now and afterwards. Field 16 with 200 bytes gives 2 for the tag, 2 for the prefix and 200 for the payload, 204 both ways. value.size() is still asked once per call. A 200-character ASCII string gives 202 from computeStringSizeNoTag before and after, and the new computeStringSize for field 16 gives 204. How the string length is obtained, including the getBytes route, stays as it is, and so does int overflow, since the same terms are added.

For unsigned varints the whole-field versions are simply the tag plus the existing NoTag helper. A plain signed 64-bit value has the same encoded length as the unsigned one with the same bits, so computeUInt64Size covers it and I see no need for a twin.

Two comments have to follow. The class comment lists what the helpers can size, and that list becomes too short. The remark on computeUInt64SizeNoTag says it uses the same scheme, meaning the method just above; with a whole-field helper sitting between them the reference becomes vague, so it should name computeUInt32SizeNoTag. Since the additions are public statics on a base class, it is also worth checking that no subclass declares a method with the same name and parameters; probably none does.

A test should pin the signed results at 0, 127, 128, Integer.MAX_VALUE and -1, and assert that they match the unsigned helper for every one but the last. It should cover zigzag at -1, 1 and both minimum values, tags on either side of the boundary between field 15 and field 16, and the fixed kinds at one field number each. For cn and string it should compare a whole-field size with the tag plus the NoTag size, using payloads of 127 and 128 bytes so that the prefix grows from 1 byte to 2. Comparing a computed size with the bytes an encoder really writes would be the strongest check where the matching write method is available.

@@ -1,6 +1,7 @@
 /*
  * Base for an encoder of varint-prefixed fields. Static helpers compute how many bytes a tag, a
- * varint, a string or a cn value will occupy, and subclasses supply the write methods.
+ * bool, a fixed-width number, a varint, a zigzag varint, a string or a cn value will occupy; those
+ * without NoTag in the name count the whole field. Subclasses supply the write methods.
  * writeStringFallback relies on the subclass's writeUInt32NoTag and writeRawBytes, writing the
  * length prefix before the bytes.
  */
@@ -13,15 +14,47 @@
 public abstract class CodedOutputStream {
     public static final Logger logger = Logger.getLogger(CodedOutputStream.class.getName());
     public static final boolean unsafeAvailable = UnsafeAccess.AVAILABLE;
+    // These kinds occupy the same number of bytes whatever value they hold.
+    private static final int BOOL_SIZE = 1;
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
     public MultiTypeHolder outputSink;
 
     public static int computeBytesSize(int fieldNumber, cn value) {
-        int tag = computeTagSize(fieldNumber);
-        // fieldNumber is reused to hold the payload size, so the total is tag bytes plus length
-        // prefix plus payload. For example, field 1 with 5 bytes gives 1 + 1 + 5 = 7.
-        fieldNumber = value.size();
+        // Tag bytes plus length prefix plus payload. For example, field 1 with 5 bytes gives
+        // 1 + 1 + 5 = 7.
+        return computeTagSize(fieldNumber) + computeBytesSizeNoTag(value);
+    }
 
-        return computeUInt32SizeNoTag(fieldNumber) + fieldNumber + tag;
+    public static int computeBytesSizeNoTag(cn value) {
+        return computeLengthPrefixedSize(value.size());
+    }
+
+    public static int computeBoolSize(int fieldNumber) {
+        return computeTagSize(fieldNumber) + BOOL_SIZE;
+    }
+
+    public static int computeFixed32Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED32_SIZE;
+    }
+
+    public static int computeFixed64Size(int fieldNumber) {
+        return computeTagSize(fieldNumber) + FIXED64_SIZE;
+    }
+
+    public static int computeInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeInt32SizeNoTag(value);
+    }
+
+    // A plain signed value is sign-extended to 64 bits on the wire, so a negative one gives 10
+    // here, not the 5 of computeUInt32SizeNoTag.
+    public static int computeInt32SizeNoTag(int value) {
+        return computeUInt64SizeNoTag(value);
+    }
+
+    // Length prefix plus a payload of the given number of bytes, without the tag.
+    public static int computeLengthPrefixedSize(int length) {
+        return computeUInt32SizeNoTag(length) + length;
     }
 
     public static int computeStringSizeNoTag(String s) {
@@ -32,14 +65,21 @@
             length = s.getBytes(CodecConstants.UTF_8).length;
         }
 
-        length += computeUInt32SizeNoTag(length);
-        return length;
+        return computeLengthPrefixedSize(length);
+    }
+
+    public static int computeStringSize(int fieldNumber, String s) {
+        return computeTagSize(fieldNumber) + computeStringSizeNoTag(s);
     }
 
     public static int computeTagSize(int i) {
         // Shifting by 3 frees the low three bits, so field 15 (120) needs 1 byte and field 16
         // (128) needs 2.
         return computeUInt32SizeNoTag(i << 3);
+    }
+
+    public static int computeUInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag(value);
     }
 
     // Number of bytes in the varint encoding of the value.
@@ -49,11 +89,24 @@
         return 352 - Integer.numberOfLeadingZeros(i) * 9 >>> 6;
     }
 
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
     /**
-     * Same scheme over 64 bits: 0 gives 1 and a negative value gives 10.
+     * Same scheme as computeUInt32SizeNoTag over 64 bits: 0 gives 1 and a negative value gives 10.
      */
     public static int computeUInt64SizeNoTag(long value) {
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    // Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so small negative values stay short.
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeUInt32SizeNoTag((value << 1) ^ (value >> 31));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag((value << 1) ^ (value >> 63));
     }
 
     public final void writeStringFallback(String value, a54 cause) throws IOException {
